The ad configuration names five ad units but gives sizes for only three of them. The full screen video and interaction ads have code ids and no width or height, so any loader for them has to hard-code its own numbers away from the rest of the settings. A loader that is handed just a code id also cannot ask the configuration which size goes with it. Every ad unit should have its size kept next to its code id, and it should be possible to look up the size for a given code. Existing constants and values must stay as they are.

The nested PangolinAd class lists six ids: app id, banner, full screen video, reward video, splash and interaction, plus the app name. Width and height pairs exist only for splash, banner and reward video. They are SPLASH 1080 by 1920, BANNER 600 by 90, and REWARD_VIDEO 1080 by 1920. FULL_SCREEN_VIDEO_CODE_ID and INTERACTION_CODE_ID have no matching size fields. The ad helper code builds its slots by pairing a code id with its width and height constants, for example REWARD_VIDEO_CODE_ID with REWARD_VIDEO_WIDTH and REWARD_VIDEO_HEIGHT. So a full screen or interaction slot cannot follow that pattern. It has to use literals in the loader, which splits the configuration in two.

The main fix is to add the missing pairs in the same style as the existing ones: public static ints right after REWARD_VIDEO_HEIGHT, with no accessor. Full screen video is a portrait full screen format like reward video, so I give it 1080 by 1920. For the interaction ad I pick a square 600 by 600, which keeps the banner's width. Like every other value here, these are editable public fields.

The second part is a lookup from code id to size, getAcceptedSize(String codeId), which returns a fresh int array of width then height. I considered returning a shared static array per unit, but callers could then change the configuration by writing into the array. A small allocation per call is cheaper than that risk. I also considered a switch on the code id, but the case labels would have to be compile-time constants. These fields are non-final, so a switch cannot reference them. A chain of equals checks reads the current field values at call time, so if a maintainer changes a code id or a size at startup, the lookup sees the new value.

The edge cases follow from the fields being plain mutable strings. A null argument returns null at once, which avoids calling equals on null. Calling codeId.equals(SPLASH_CODE_ID) instead of the other way round also means a code id field set to null simply never matches, rather than throwing. An unknown code returns null instead of a guessed default, so the caller decides what to do. If two code id fields hold the same string by mistake, the first match wins. The order is splash, banner, reward video, full screen video, interaction, and I state that order in the method's comment so it is not a surprise.

Here are some concrete values. Today, asking for the size of "YOUR_FULL_SCREEN_VIDEO_CODE_ID" has no answer in this class at all. With the new fields, getAcceptedSize("YOUR_FULL_SCREEN_VIDEO_CODE_ID") returns {1080, 1920}. getAcceptedSize("YOUR_BANNER_CODE_ID") returns {600, 90}. getAcceptedSize("YOUR_INTERACTION_CODE_ID") returns {600, 600}. getAcceptedSize("something_else") and getAcceptedSize(null) both return null.

The banner result reflects BANNER_HEIGHT, which is 90. The express banner request in the helper code passes BANNER_WIDTH with a height of 0, probably to let the SDK size it. The lookup describes the image size pair, and the express view call keeps doing its own thing. I change no existing field, so that request and every other existing use of SPLASH_*, BANNER_* and REWARD_VIDEO_* compiles and gets the same numbers. The share codes, switches, callback name and the RelativeLayout slot are untouched.

Two comments need updating. The one above the size fields gives examples for splash, reward video and banner only, so it should also list full screen video and interaction and point to the lookup. The PangolinAd class comment should gain a sentence saying that each unit has both a code id and an accepted size. The existing Chinese heading stays.

A test should pin down the lookup for all five code ids against the current field values. It should check that unknown and null inputs return null, and that writing into a returned array leaves a second call's result unchanged. Changing a size field and then looking it up would confirm that the lookup reads fields live rather than a snapshot. Whoever wires up full screen or interaction loading probably should switch its literals to the new fields, but that belongs to the loader code.

@@ -36,6 +36,8 @@
 
     /**
      * 穿山甲广告配置
+     * Every ad unit has a code id and an accepted size in pixels; getAcceptedSize maps a code id
+     * to its size.
      */
     public static class PangolinAd{
 
@@ -54,8 +56,9 @@
         public static String INTERACTION_CODE_ID = "YOUR_INTERACTION_CODE_ID";
 
         /**
-         * Sizes are plain pixel numbers, e.g. 1080 by 1920 for splash and reward video and 600 by
-         * 90 for the banner.
+         * Sizes are plain pixel numbers, e.g. 1080 by 1920 for splash, reward video and full
+         * screen video, 600 by 90 for the banner and 600 by 600 for the interaction ad. Use
+         * getAcceptedSize to find the pair that belongs to an ad unit code.
          */
         public static int SPLASH_WIDTH = 1080;
 
@@ -68,6 +71,42 @@
         public static int REWARD_VIDEO_WIDTH = 1080;
 
         public static int REWARD_VIDEO_HEIGHT = 1920;
+
+        public static int FULL_SCREEN_VIDEO_WIDTH = 1080;
+
+        public static int FULL_SCREEN_VIDEO_HEIGHT = 1920;
+
+        public static int INTERACTION_WIDTH = 600;
+
+        public static int INTERACTION_HEIGHT = 600;
+
+        /**
+         * Returns the accepted size {width, height} configured for the given ad unit code, or null
+         * if the code is null or matches none of the codes above. The codes are checked in the
+         * order splash, banner, reward video, full screen video, interaction, and a new array is
+         * returned on every call, so changing it does not change the configuration.
+         */
+        public static int[] getAcceptedSize(String codeId) {
+            if (codeId == null) {
+                return null;
+            }
+            if (codeId.equals(SPLASH_CODE_ID)) {
+                return new int[]{SPLASH_WIDTH, SPLASH_HEIGHT};
+            }
+            if (codeId.equals(BANNER_CODE_ID)) {
+                return new int[]{BANNER_WIDTH, BANNER_HEIGHT};
+            }
+            if (codeId.equals(REWARD_VIDEO_CODE_ID)) {
+                return new int[]{REWARD_VIDEO_WIDTH, REWARD_VIDEO_HEIGHT};
+            }
+            if (codeId.equals(FULL_SCREEN_VIDEO_CODE_ID)) {
+                return new int[]{FULL_SCREEN_VIDEO_WIDTH, FULL_SCREEN_VIDEO_HEIGHT};
+            }
+            if (codeId.equals(INTERACTION_CODE_ID)) {
+                return new int[]{INTERACTION_WIDTH, INTERACTION_HEIGHT};
+            }
+            return null;
+        }
 
     }
 
